Screens that show several hairstyles from one package, such as a strip of thumbnails or a comparison view, have to ask for each style separately. Every answer comes back with 0 in both message arguments, and a failure carries a null payload, so the handler cannot tell which style a failure belongs to or when all its answers have arrived. We need one call that looks up several styles of a package with the same colour and map. Each answer should identify which requested style it is for and how many answers to expect. Single-style lookups must behave exactly as they do today.

Today getHairStyleDetail handles exactly one style. When a handler is present, it asks mPackManager.getHairstyleItem(packageId, styleId) and prints the result. If the item is null it sends MSG_GET_STYLE_DETAIL_FAILURE with arg1 0, arg2 0 and a null payload. Otherwise it writes color and mapId onto the item and sends MSG_GET_STYLE_DETAIL_SUCCESS with 0, 0 and the item. Nothing in either message says which style was asked for. On failure the handler gets no item, so it cannot even read an id back from the payload.

A caller that needs several styles therefore loops over its ids and calls the method once per id. The messages do arrive in call order, so in principle the handler could keep its own queue of pending ids and pop one per message. That is fragile. Any other lookup posted to the same handler in between breaks the matching, and the handler has no way to know the batch is done unless it counts against state kept elsewhere. Take ids 5 and 9 where 9 does not exist. The current lines produce SUCCESS(0, 0, item for 5) followed by FAILURE(0, 0, null), and the second message says nothing about 9.

The cause is that the only way to attach identity to these messages is the two int arguments, and the single lookup always fills them with zeros. The fix follows from that: a batch lookup for one package that sends one message per requested id, putting the id's index in arg1 and the batch size in arg2. For the example above the new call gives SUCCESS(0, 2, item for 5) and FAILURE(1, 2, null). The handler now knows the failure belongs to the second requested id and that two messages make up the batch.

I considered collecting the found items into a list and sending one message. The success and failure codes are R.id values, and the comment on the message codes explains they are chosen so they stay distinct on a shared Handler. I cannot add a new resource id from this class alone. Reusing MSG_GET_STYLE_DETAIL_SUCCESS with a list payload would break any handler that casts that code's payload to HairstyleItem. Reusing the list-package codes would be worse, because handlers probably read those as package lists. One message per id keeps every payload exactly the type handlers already expect: a HairstyleItem for success and null for failure. A handler written for the single lookup can take batch messages unchanged and read the arguments only if it cares.

The lookup, decoration and send steps are identical for one id and for many, so I am moving them into a private sendStyleDetail that takes arg1 and arg2 and returns whether the style was found. getHairStyleDetail keeps its null-handler guard and calls it with 0 and 0. Its messages are then the same as before in code, arguments and payload, and the println stays in the shared path so its console output is unchanged too. I am also extending that method's javadoc to say that both of its messages carry 0 in arg1 and arg2. That makes the contrast with the batch form explicit rather than implied.

The new public getHairStyleDetails takes packageId, a long array of style ids, color, mapId and the handler, in the same order as the single method with the array in place of the single id. It returns immediately when the handler is null, matching the rule in the class comment that every public method does nothing without a handler. It then walks the array in order, calling the helper with the loop index and the array length, and counts how many styles were found. At the end it logs a short summary through the existing LOGD.

An empty or null array needs care. Sending nothing would leave a handler that waits for its messages waiting forever. Sending FAILURE with 0, 0 would look exactly like a failed single lookup. So in that case the method sends one failure with arg1 set to a new public constant, STYLE_INDEX_NONE, equal to -1, and arg2 set to 0. A real index is never negative, and the single lookup always sends 0, so -1 cannot collide with either. arg2 being 0 also tells a counting handler that no further messages follow. The constant sits with the other public message-related constants near the top so callers can compare against it by name.

Duplicate ids in the array are answered once per occurrence, each with its own index. If the package manager hands back a shared HairstyleItem for the same id, both messages carry that same object with the same colour and map, which is harmless because the values applied are identical. All ids in one call share the same color and mapId, since the use case is showing several styles in one colour. A caller wanting different colours can still call the single method or make separate batches. Every id is looked up against the same packageId, matching how getHairstyleItem is keyed.

The index in arg1 is an int. An array index always fits, so there is no truncation. The long style ids themselves cannot go into the int arguments, and that is the reason for using the index rather than the id: the caller still holds its array and can map the index back to the id.

The class header says results are reported as one message each and lists what each public method sends. It needs a sentence saying that a batch yields one style-detail message per requested id, tagged with its index and the batch size. Otherwise it would describe the class incompletely. The rest of the header, including the remark about the scan and getAllPackage, stays accurate because none of that code changes.

No new imports are needed: the change only uses a primitive array, the existing ModelUtils.sendMessage with its five-argument form, and LOGD. The Context, package manager wiring and all existing constants and message codes stay as they are. Nothing a current caller passes or receives changes.

A test should pin down several cases. The single lookup still sends SUCCESS(0, 0, item) and FAILURE(0, 0, null) exactly as before. A batch of ids 5 and 9 with 9 missing sends SUCCESS with 0 and 2 followed by FAILURE with 1 and 2 and a null payload. Found items in a batch carry the requested colour and map id. An empty array and a null array each produce a single FAILURE with STYLE_INDEX_NONE and 0. A null handler causes no call to getHairstyleItem at all. A batch with a repeated id should produce one message per position, in order.

@@ -4,7 +4,9 @@
  * returns at once when the handler is null. Otherwise it asks the package manager and sends
  * style-detail success or failure, the current package list, or, after starting a scan or add
  * task, a list-success message. After a scan the list sent is whatever getAllPackage returns right
- * after the task is started.
+ * after the task is started. Several styles of one package can be looked up at once; that sends one
+ * style-detail message per requested id, with the id's index in arg1 and the batch size in arg2,
+ * so the handler can tell the answers apart and knows how many to expect.
  */
 package com.ralvaro.magic_hair.style;
 
@@ -47,6 +49,12 @@
 
 	public static final int MSG_GET_WORKLIST_SUCCESS = R.id.msg_get_worklist_success;
 	public static final int MSG_GET_WORKLIST_FAILURE = R.id.msg_get_wotklist_failure;
+
+	/**
+	 * arg1 of the style-detail failure sent for a batch lookup that names no style ids. Real batch
+	 * indexes are never negative and single lookups always send 0.
+	 */
+	public static final int STYLE_INDEX_NONE = -1;
 	
 
 
@@ -56,30 +64,51 @@
 
 	/**
 	 * color and mapId are written onto the item the package manager returns before it is sent. A
-	 * missing style yields the failure code with a null payload. Without a handler nothing is
-	 * looked up.
+	 * missing style yields the failure code with a null payload. Both messages carry 0 in arg1 and
+	 * arg2. Without a handler nothing is looked up.
 	 */
 	public void getHairStyleDetail(long packageId, long styleId, int color,
 			int mapId, Handler handler) {
 
 		if (handler != null) {
-			HairstyleItem styleItem = mPackManager.getHairstyleItem(packageId, styleId);
-			System.out.println("styleItem="+styleItem);
-			if (styleItem == null) {
-				ModelUtils.sendMessage(handler,
-						MSG_GET_STYLE_DETAIL_FAILURE, 0, 0, null);
-			} else {
-			    styleItem.setColorId(color);
-			    styleItem.setMapId(mapId);
-				ModelUtils.sendMessage(handler,
-						MSG_GET_STYLE_DETAIL_SUCCESS, 0, 0, styleItem);
-			}
+			sendStyleDetail(packageId, styleId, color, mapId, 0, 0, handler);
  
 		}
 	}
 
 	public static final int MSG_GET_STYLE_DETAIL_SUCCESS = R.id.msg_get_style_detail_success;
 	public static final int MSG_GET_STYLE_DETAIL_FAILURE = R.id.msg_get_style_detail_failure;
+
+	/**
+	 * Looks up several styles of one package and sends one style-detail message per requested id,
+	 * in the order of styleIds. Each message carries the id's index in arg1 and the number of ids
+	 * in arg2. Found items get color and mapId as in getHairStyleDetail; a missing style yields the
+	 * failure code with a null payload. A null or empty styleIds sends a single failure with
+	 * STYLE_INDEX_NONE in arg1 and 0 in arg2. Without a handler nothing is looked up.
+	 */
+	public void getHairStyleDetails(long packageId, long[] styleIds, int color,
+			int mapId, Handler handler) {
+		if (handler == null) {
+			return;
+		}
+
+		if (styleIds == null || styleIds.length == 0) {
+			LOGD("getHairStyleDetails: no style ids for package " + packageId);
+			ModelUtils.sendMessage(handler,
+					MSG_GET_STYLE_DETAIL_FAILURE, STYLE_INDEX_NONE, 0, null);
+			return;
+		}
+
+		int total = styleIds.length;
+		int found = 0;
+		for (int i = 0; i < total; i++) {
+			if (sendStyleDetail(packageId, styleIds[i], color, mapId, i, total, handler)) {
+				found++;
+			}
+		}
+		LOGD("getHairStyleDetails: found " + found + " of " + total
+				+ " styles in package " + packageId);
+	}
 
 	public void listHairStylePackages(Handler handler) {
 		if (handler == null) {
@@ -115,6 +144,26 @@
 	}
 
 	/**
+	 * Looks up one style, writes color and mapId onto it when found, and sends the success or
+	 * failure code with the given arg1 and arg2. Returns whether the style was found.
+	 */
+	private boolean sendStyleDetail(long packageId, long styleId, int color,
+			int mapId, int arg1, int arg2, Handler handler) {
+		HairstyleItem styleItem = mPackManager.getHairstyleItem(packageId, styleId);
+		System.out.println("styleItem="+styleItem);
+		if (styleItem == null) {
+			ModelUtils.sendMessage(handler,
+					MSG_GET_STYLE_DETAIL_FAILURE, arg1, arg2, null);
+			return false;
+		}
+		styleItem.setColorId(color);
+		styleItem.setMapId(mapId);
+		ModelUtils.sendMessage(handler,
+				MSG_GET_STYLE_DETAIL_SUCCESS, arg1, arg2, styleItem);
+		return true;
+	}
+
+	/**
 	 * Null and empty strings are dropped before logging.
 	 */
 	private void LOGD(String logMe) {
